Once a search filter has been applied to the old price tag list, the only way back to the full, unfiltered list is to open the search screen and blank every field by hand. Pressing back, whether with the system key or the title bar's back button, simply closes the screen and loses the list. When a filter is active, back should first return the list to its starting state: no filter except the default "effective" flag. The list should reload from the first page. A back press on the unfiltered list should still leave as it does today.

Today the filter lives in nine string fields: goodsName, goodsBarCode, tagIdentify, isEffect, isSplit, tagColor, statusType, tagType and coorInfoId. Their only writer is getPriceTagSreach, which copies them from an accepted PriceTagEventBus. It then resets firstRowStr, currentPageStr and isRefresh to 0, 1 and true, shows the spinner and calls initData. The fields start as empty strings, except isEffect, which starts as "y". The back_layout branch of onViewClicked calls finish() without condition. Nothing in the activity can put the filter back, so once a search has narrowed the list it stays narrowed until the user edits every field on the search screen.

What I want is a two-step back. If any filter field differs from its starting value, back clears the filter and reloads page one. Otherwise it leaves. Both entry points should behave alike. I will override onBackPressed and have the back_layout case share the same decision, so the title bar button never disagrees with the system key.

I could add a boolean that getPriceTagSreach sets and the clear step resets. The fields themselves already answer the question, though, and deriving the answer from them is more honest. A search event that carries only isEffect "y" and empty everything else produces the same request as the starting state, and a flag would still call that a filter and eat one back press for nothing. So hasActiveFilter compares against the defaults. It treats null like an empty string through TextUtils.isEmpty, the same test initData uses when it builds the request, so "active" means exactly "the request differs from the starting request". For isEffect I compare with "y" via equals on the constant, which also copes with a null isEffect. A null goes out as "" and counts as active, which is right, because "" is a different request from "y".

To keep the starting value of isEffect and the value restored on clear from drifting apart, I pull "y" into a DEFAULT_IS_EFFECT constant. The field initialiser, the clear step and the comparison all use it. The field's javadoc already says it starts as "y", so I mend it to name the constant and to say that clearing returns it there.

The reload sequence is the same for a new filter and for a cleared one: the three paging resets, setRefreshing(true), then initData. I move it into a private reloadFromFirstPage and call it from getPriceTagSreach and from the clear step. That keeps the two in step, for example if the page-one offset ever changes. I leave the pull-to-refresh listener and the empty-view tap alone. They reset the same fields but do their own thing around the spinner. The empty view sets it after initData, and the swipe gesture already shows it. Folding them in is not part of this feature.

The clear step also replaces priceTagEventBus with a fresh PriceTagEventBus. That field is what the search button posts as a sticky event with its data flag cleared, and the search screen probably prefills itself from it. Leaving the old event there would reopen the search screen showing a filter the list no longer applies. A fresh instance is exactly what the activity starts with, so after a clear the search screen should look as it did on first launch. The javadoc on that field claims it holds the last accepted event, so I extend it to cover the cleared case. The class header lists the paths that reset the paging fields, so I add clearing the filter there and describe the back behaviour.

For a worked example, take a search with goodsName "milk" and isEffect "y". Today the request carries goodsName=milk, isEffect=y, firstRow=0, currentPage=1. A back press after scrolling to page three closes the screen. With the change, that back press finds goodsName non-empty. It resets every field, replaces the event and requests firstRow=0, currentPage=1 with goodsName="" and isEffect=y. The spinner shows, and onSuccess then replaces the list because isRefresh is true. A second back press finds nothing active and finishes.

A second example is a search whose only change is isEffect "". Today the request sends isEffect="" and back leaves. With the change, hasActiveFilter is true because "" is not "y", so back restores "y" and reloads. A search submitted with all defaults leaves hasActiveFilter false, and back leaves on the first press, as before.

The clear step returns a boolean so both callers can write "clear, or else leave". onBackPressed calls super.onBackPressed() only when nothing was cleared, and the back_layout case calls finish() under the same condition. Activity.onBackPressed is public and overridable, and MvpActivity probably does not seal it, though that is worth a glance.

There is a race I am not solving here. If a filtered load-more request is still in flight when back clears the filter, its answer lands after isRefresh has gone back to true. onSuccess would then treat it as a replacing page, and setData would advance the paging fields. A new filter event arriving mid-request has the same exposure today, and cancelling the pending request would mean relying on how Presenter.cancelRequest behaves outside onDestroy. I keep the clear step consistent with the existing filter path instead.

Error handling needs nothing new. After a clear, a failed request goes through onError as any first-page failure does: load-more is disabled, pull-to-refresh stays on only if rows are showing, and the empty view can retry. The retry uses the now-default fields, so it asks for the unfiltered list, which is what the user chose.

A test should pin down four things. First, after an event with data true and one non-empty field, back issues a request with every filter parameter empty, isEffect "y", firstRow 0 and currentPage 1, and does not finish. Second, a second back press then finishes. Third, an event that matches the defaults leads to an immediate finish on back. Fourth, the title bar button matches the system key in each of these cases. A check that the search button posts a fresh event after a clear would cover the prefill concern.

@@ -4,8 +4,10 @@
  * initData builds the request from the paging fields and the filter strings and hands it to the
  * presenter, which answers through onSuccess or onError. The paging fields firstRowStr,
  * currentPageStr and isRefresh are shared by every path: pull-to-refresh, an empty-view tap and a
- * new filter reset them to 0, 1 and true; load-more only clears isRefresh; setData advances the
- * page after each successful response.
+ * new filter and clearing the filter reset them to 0, 1 and true; load-more only clears isRefresh;
+ * setData advances the page after each successful response. While a filter differs from the
+ * starting values, back (the system key or the title bar button) first clears it and reloads the
+ * unfiltered list; only a back press on the unfiltered list leaves the screen.
  */
 package com.zenvania.pricetag.ui.old.activity;
 
@@ -75,10 +77,14 @@
     private String goodsBarCode = "";
     private String tagIdentify = "";
     /**
-     * Starts as "y", so the first request filters on it. setData also passes it to the adapter
-     * after every page.
-     */
-    private String isEffect = "y";
+     * The value isEffect starts with and returns to when the filter is cleared.
+     */
+    private static final String DEFAULT_IS_EFFECT = "y";
+    /**
+     * Starts as DEFAULT_IS_EFFECT, so the first request filters on it. setData also passes it to
+     * the adapter after every page. Clearing the filter puts it back to DEFAULT_IS_EFFECT.
+     */
+    private String isEffect = DEFAULT_IS_EFFECT;
     private String isSplit = "";
     private String tagColor = "";
     private String statusType = "";
@@ -86,8 +92,8 @@
     private String coorInfoId = "";
     private OldPriceTagsListBean priceTagsListBean;
     /**
-     * Holds the last filter event accepted by getPriceTagSreach. The search button posts it back
-     * with its data flag cleared.
+     * Holds the last filter event accepted by getPriceTagSreach, or a fresh event once the filter
+     * has been cleared. The search button posts it back with its data flag cleared.
      */
     private PriceTagEventBus priceTagEventBus = new PriceTagEventBus();
 
@@ -233,15 +239,61 @@
             tagType = priceTagEvent.getTagType();
             isSplit = priceTagEvent.getIsSplit();
             coorInfoId = priceTagEvent.getCoorInfoId();
-            //第一行索引
-            firstRowStr = 0;
-            //当前页面
-            currentPageStr = 1;
-            //用来判断是刷新还是加载更多
-            isRefresh = true;
-            refresh.setRefreshing(true);
-            initData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * True while any filter field differs from what the activity starts with: isEffect equal to
+     * DEFAULT_IS_EFFECT and every other field empty. Null counts as empty, as it does in initData.
+     */
+    private boolean hasActiveFilter() {
+        return !DEFAULT_IS_EFFECT.equals(isEffect)
+                || !TextUtils.isEmpty(goodsName)
+                || !TextUtils.isEmpty(goodsBarCode)
+                || !TextUtils.isEmpty(tagIdentify)
+                || !TextUtils.isEmpty(isSplit)
+                || !TextUtils.isEmpty(tagColor)
+                || !TextUtils.isEmpty(statusType)
+                || !TextUtils.isEmpty(tagType)
+                || !TextUtils.isEmpty(coorInfoId);
+    }
+
+    /**
+     * Puts every filter field back to its starting value and reloads the first page. Returns false
+     * and does nothing when no filter is active, so the caller can leave the screen instead.
+     */
+    private boolean clearFilterIfActive() {
+        if (!hasActiveFilter()) {
+            return false;
+        }
+        // A fresh event, so the search button no longer hands the old values to the search screen.
+        priceTagEventBus = new PriceTagEventBus();
+        goodsName = "";
+        goodsBarCode = "";
+        tagIdentify = "";
+        isEffect = DEFAULT_IS_EFFECT;
+        isSplit = "";
+        tagColor = "";
+        statusType = "";
+        tagType = "";
+        coorInfoId = "";
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Resets the paging fields to the first page and requests it, showing the spinner meanwhile.
+     */
+    private void reloadFromFirstPage() {
+        //第一行索引
+        firstRowStr = 0;
+        //当前页面
+        currentPageStr = 1;
+        //用来判断是刷新还是加载更多
+        isRefresh = true;
+        refresh.setRefreshing(true);
+        initData();
     }
 
     private void initData() {
@@ -305,7 +357,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                // Same as the system back key: an active filter is cleared before leaving.
+                if (!clearFilterIfActive()) {
+                    finish();
+                }
                 break;
             case R.id.back_right:
                 // Clearing the flag stops this activity's own subscriber from treating the echoed
@@ -318,6 +373,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a filter active, back returns to the unfiltered list instead of leaving.
+        if (!clearFilterIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The request is cancelled first, so no callback reaches views of a destroyed activity.
